The Alexa sign-in tests repeat the same plumbing in every case. Fragment tags are typed out as strings again and again, every fragment lookup spells out the whole fragment-manager call, the "press button1 on this screen" step is written twice, and the "wait until a condition holds" idiom with its `? true : null` trick and bare timeout numbers is copied between tests. That makes the cases harder to read and easy to let drift, for example a mistyped tag or a mismatched timeout. The tests should state their intent plainly. Every existing check must stay exactly as strict as it is today.

The test class drives the Alexa activity through splash, language and sign-in, then checks three outcomes: a completed sign-in reaches things to try, a refused one shows the failure toast, and a cancelled one leaves the language screen up. The behaviour under test is fine. The trouble is how much of each method is plumbing rather than intent.

The fragment tags are the most visible repetition. "AlexaLanguageFragment" appears in setUp, in signIn and in the cancelled test. "AlexaThingsToTryFragment" appears in all three tests. "AlexaSplashScreenFragment" appears once. Each use is a bare string literal. A typo in any of them makes findFragmentByTag return null. In the two failure tests that null is exactly what assertNull expects, so a misspelled tag there would turn the check into one that always passes. Naming the tags once, as SPLASH, LANGUAGE and THINGS_TO_TRY, closes that gap and makes the assertions read as screen names.

The second repetition is `activity.getSupportFragmentManager().findFragmentByTag(...)`, written out five times. I want a small instance helper, fragment(tag), that does exactly that lookup and nothing more. It stays an instance method because it needs the activity field that setUp assigns. The completed test also has its own inline lambda that looks the fragment up and returns it only when it is non-null and resumed. That is a natural second helper, resumed(tag). It keeps the same contract the lambda has now: the fragment when it is resumed, null otherwise. The test then becomes `SdkTestSupport.waitFor(() -> resumed(THINGS_TO_TRY), ...)` wrapped in the same assertNotNull.

Third, setUp and signIn each do `getView().findViewById(R.id.button1).performClick()` on a fragment, one on the splash screen and one on the language screen. A static clickButton1(Fragment) captures it. I keep the name tied to the id rather than inventing a meaning for the button, because the file does not say what button1 is beyond being the control that moves each screen forward. With it, setUp becomes `clickButton1(ServiceScreens.shown(activity, SPLASH))` followed by the language check, which is the same order of calls as today.

Fourth, the two failure tests wait with `SdkTestSupport.waitFor(() -> cond ? true : null, 15000)`. The `? true : null` exists only to fit waitFor's "non-null means done" convention. I want a waitUntil(BooleanSupplier, int) that holds this adaptation in one place and passes the identical lambda shape, a Boolean that is true or null, through to waitFor. I declare it `throws Exception` because the tests already declare that around their waitFor calls, which suggests waitFor probably throws a checked exception. The timeout parameter is an int so that it is passed exactly as the literals are today. If waitFor takes a long, it widens. BooleanSupplier comes from java.util.function and needs one import next to ArrayList.

I considered a different shape for waitUntil: returning the result and asserting it, or pushing the assertion inside. In the refused test the waitFor result is currently discarded, and the real checks are the assertNull afterwards and whatever waitFor itself does on timeout. Adding an assertion on the wait result would change what the test checks, which is not this task. So waitUntil returns nothing and behaves exactly like the call it replaces. For the same reason I leave the completed test on waitFor directly: it needs the returned fragment for its assertNotNull, and the resumed helper already removes its noise.

The timeouts are the last piece. 60000 is the completed sign-in budget. 15000 appears twice, once for the refused outcome and once for the cancelled one. I name them SIGN_IN_TIMEOUT_MS and SETTLE_TIMEOUT_MS, each with a one-line comment. The values stay the same, so nothing gets slower or more lenient. The point is that the two failure paths visibly share one budget, so a later adjustment changes both.

Take the cancelled test as an example. Today it sets the CANCEL outcome, signs in, waits until `ShadowDialog.getLatestDialog().isShowing()` is false, with 15000 as the limit, then fetches the language fragment into a local, asserts isResumed, asserts the things-to-try lookup is null and asserts no toast. Afterwards it sets CANCEL, signs in, and calls `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), SETTLE_TIMEOUT_MS)`. That hands waitFor the same `true`/`null` lambda with the same 15000. It then runs `assertTrue(fragment(LANGUAGE).isResumed())`, `assertNull(fragment(THINGS_TO_TRY))` and the unchanged toast assertion. If the language fragment were missing, the old code threw a NullPointerException on isResumed, and the new code does the same. The failure mode is identical.

For the completed test, the old lambda returns the resumed "AlexaThingsToTryFragment" or null, polled for up to 60000. The new `() -> resumed(THINGS_TO_TRY)` returns the same object under the same condition, so assertNotNull sees the same value. The toast check after it is untouched.

On edge cases: resumed must treat a present-but-paused fragment as null, as the old lambda did, and it does, since it checks both conditions in the same order. The helpers rely on the activity field being set. Every test calls them after setUp has assigned it, so there is no new ordering hazard. clickButton1 keeps the same getView dereference, so a fragment with no view fails the same way as before.

Nothing outside the class refers to these private members, and the intent extras, the speaker set-up and the tearDown reset of StandInAccount are all left alone. The class comment and the inline comment about the progress dialog still describe the behaviour accurately, so they need no change.

What the tests pin down stays the same three outcomes with the same assertions. No check is dropped or weakened, and the tag constants make a silently passing assertNull on a misspelled tag much less likely. That is the one real sharpening the refactor gives, and it is why the constants come first rather than only the helpers.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Alexa set-up of a speaker just added by PlayFi setup: splash, language, sign in with Amazon,
@@ -50,6 +51,16 @@
 
     /** DeviceInfo's capability bit 16: Alexa Voice Service on board, not yet signed in. */
     private static final long ALEXA_SPEAKER = 1L << 16;
+
+    /** Fragment tags of the Alexa screens the set-up walks through. */
+    private static final String SPLASH = "AlexaSplashScreenFragment";
+    private static final String LANGUAGE = "AlexaLanguageFragment";
+    private static final String THINGS_TO_TRY = "AlexaThingsToTryFragment";
+
+    /** How long a completed sign-in may take to reach things to try. */
+    private static final int SIGN_IN_TIMEOUT_MS = 60000;
+    /** How long a refused or cancelled sign-in may take to settle. */
+    private static final int SETTLE_TIMEOUT_MS = 15000;
 
     private StandInNetwork network;
     private ActivityController<AlexaActivity> controller;
@@ -77,9 +88,8 @@
         controller = Robolectric.buildActivity(AlexaActivity.class, intent).setup();
         activity = controller.get();
 
-        Fragment splash = ServiceScreens.shown(activity, "AlexaSplashScreenFragment");
-        splash.getView().findViewById(R.id.button1).performClick();
-        ServiceScreens.shown(activity, "AlexaLanguageFragment");
+        clickButton1(ServiceScreens.shown(activity, SPLASH));
+        ServiceScreens.shown(activity, LANGUAGE);
     }
 
     @After
@@ -93,19 +103,34 @@
     }
 
     private void signIn() {
-        Fragment language = activity.getSupportFragmentManager().findFragmentByTag("AlexaLanguageFragment");
-        language.getView().findViewById(R.id.button1).performClick();
+        clickButton1(fragment(LANGUAGE));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment fragment(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The fragment with this tag if it is up and resumed, otherwise null, for waitFor. */
+    private Fragment resumed(String tag) {
+        Fragment fragment = fragment(tag);
+        return fragment != null && fragment.isResumed() ? fragment : null;
+    }
+
+    private static void clickButton1(Fragment screen) {
+        screen.getView().findViewById(R.id.button1).performClick();
+    }
+
+    /** Waits until the condition holds or the timeout runs out, as SdkTestSupport.waitFor does. */
+    private static void waitUntil(BooleanSupplier condition, int timeoutMillis) throws Exception {
+        SdkTestSupport.waitFor(() -> condition.getAsBoolean() ? true : null, timeoutMillis);
     }
 
     @Test
     public void completedSignInShowsThingsToTry() throws Exception {
         signIn();
 
-        assertNotNull(SdkTestSupport.waitFor(() -> {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("AlexaThingsToTryFragment");
-            return fragment != null && fragment.isResumed() ? fragment : null;
-        }, 60000));
+        assertNotNull(SdkTestSupport.waitFor(() -> resumed(THINGS_TO_TRY), SIGN_IN_TIMEOUT_MS));
         assertEquals(context.getString(R.string.Alexa_Setup_Complete), ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,8 +139,8 @@
         StandInAccount.setNextOutcome(StandInAccount.ERROR);
         signIn();
 
-        SdkTestSupport.waitFor(() -> context.getString(R.string.Failed_To_Setup).equals(ShadowToast.getTextOfLatestToast()) ? true : null, 15000);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlexaThingsToTryFragment"));
+        waitUntil(() -> context.getString(R.string.Failed_To_Setup).equals(ShadowToast.getTextOfLatestToast()), SETTLE_TIMEOUT_MS);
+        assertNull(fragment(THINGS_TO_TRY));
     }
 
     @Test
@@ -123,11 +148,10 @@
         StandInAccount.setNextOutcome(StandInAccount.CANCEL);
         signIn();
         // The progress dialog closes when the speaker's metadata is in and the sign-in starts.
-        SdkTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() ? true : null, 15000);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), SETTLE_TIMEOUT_MS);
 
-        Fragment language = activity.getSupportFragmentManager().findFragmentByTag("AlexaLanguageFragment");
-        assertTrue(language.isResumed());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlexaThingsToTryFragment"));
+        assertTrue(fragment(LANGUAGE).isResumed());
+        assertNull(fragment(THINGS_TO_TRY));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
